When the launcher run fails, it says almost nothing about why. If the first video never starts, the only output is whatever the wait throws. It does not say whether the player is stuck paused or whether the placeholder is still covering it. If no row holds a video view at all, the run dies with a bare null dereference. Rows without a user name are dropped from the printout silently. The run should report what the list and the first video actually looked like, so a failed start can be diagnosed from its output alone.

The test starts the server, opens `MainActivity` and takes the list. It looks up the first `R.id.video` view, then blocks in `Support.waitFor` until that view reports `isPlaying()` and its `R.id.video_bg` child is `View.GONE`. After that it prints one line per row that has a `userName`, draws the decor view into a bitmap and prints whether the first video plays. Every one of those prints comes after the wait. So a run that fails in the wait, which is the step most likely to fail, prints nothing of its own.

There are three weak spots. First, `list.findViewById(R.id.video)` can return null if the feed has not loaded or holds no video rows. The lambda then throws a `NullPointerException` on `first.isPlaying()`, which says nothing about the list. Second, when the condition is simply never met, the two halves of the condition are indistinguishable: "not playing" and "playing but placeholder still visible" fail the same way. Third, the row loop skips any row without a `userName`, so a header or footer row disappears from the output without a trace.

I want to keep the wait exactly as it is and only surround it with reporting. I wrap the call in a try and catch `Throwable`. In the handler I print the first video's state and rethrow the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown types to what `waitFor` can already throw. `start()` already declares `throws Exception`, so this compiles without touching the signature, and the failure the runner sees is unchanged. I considered replacing the wait with a custom loop that captures state, but that duplicates `Support` and could change its timing. Wrapping is less invasive.

Before the lookup I print the list's shown child count next to the adapter's `getCount()`. A feed that loaded ten items but laid out only three rows is then obvious. If `first` is null, I throw an `AssertionError` naming how many rows are shown instead of letting the lambda dereference null. This sharpens the check rather than loosening it, since the run still fails in that case.

For the state itself I add a small helper that reports `isPlaying()` and the visibility of `video_bg` by name. The name comes from a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and any other value falls back to its number. The helper also prints "missing" when `video_bg` is not found, rather than throwing from inside the error path. The row loop gains an else branch that prints the index and the row's simple class name for rows without a `userName`. Before drawing, I print the decor view's width and height. A zero size makes `Bitmap.createBitmap` fail, and seeing the size first explains that failure.

Take a run where the player stays paused behind its placeholder. Today the output is only the exception from `waitFor`. With the change it first prints "list: 3 rows shown, 10 items in adapter" for such a layout, then "first video never started: playing=false, video_bg=VISIBLE", then the same exception. Take a run where no row has a video view. Today it is an NPE from inside the lambda; with the change it is "no video view among the 3 rows shown". On a successful run the existing row lines and the two closing lines stay as they are. The extra lines are the list summary, the screen size and one line per skipped row.

Nothing else in the program calls into this class, so the new private helpers affect no one else. The existing `first video playing` line and the screenshot path stay untouched. Running it once with a working server should show the summary line and the size line alongside the usual rows.

@@ -33,15 +33,27 @@
         try {
             MainActivity main = Support.startMain();
             ListView list = Support.list(main);
+            System.out.println("list: " + list.getChildCount() + " rows shown, " + list.getCount() + " items in adapter");
             AttentionVideoView2 first = list.findViewById(R.id.video);
-            Support.waitFor(() -> first.isPlaying() && first.findViewById(R.id.video_bg).getVisibility() == View.GONE);
+            if (first == null) {
+                throw new AssertionError("no video view among the " + list.getChildCount() + " rows shown");
+            }
+            try {
+                Support.waitFor(() -> first.isPlaying() && first.findViewById(R.id.video_bg).getVisibility() == View.GONE);
+            } catch (Throwable e) {
+                System.out.println("first video never started: " + videoState(first));
+                throw e;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (row.findViewById(R.id.userName) != null) {
                     System.out.println(text(row, R.id.userName) + " | " + text(row, R.id.content) + " | " + text(row, R.id.tvPlayCount));
+                } else {
+                    System.out.println("row " + i + ": " + row.getClass().getSimpleName() + " without userName, skipped");
                 }
             }
             View screen = main.getWindow().getDecorView();
+            System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -57,4 +69,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String videoState(AttentionVideoView2 video) {
+        View bg = video.findViewById(R.id.video_bg);
+        return "playing=" + video.isPlaying() + ", video_bg=" + (bg == null ? "missing" : visibility(bg.getVisibility()));
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
